When several threads ask ObjectRegistry for the same lazily created name at once, each can end up with its own object, although the registry promises one cached object per registration. Every constructor also runs while the whole registry is locked, so one slow class holds up every other name.

Each registration should yield one object however many threads ask, and creating it should not block other names. Registering or unregistering a name during its creation should take effect immediately and not be overwritten. Constructors that need each other in a circle should fail with RegistryRuntimeException, not recurse endlessly or hang.

The heart of the problem is in getEntry. It reads the cached instance in one synchronized block, leaves the monitor, and if the result is null enters a second synchronized block where it reads the class name and creates the object. The second block never looks again to see whether an instance has appeared in the meantime, so the answer from the first block is already stale when it is acted on.

Take the name "log" registered with a class demo.LogFactory and two threads calling getEntry("log") together. Both run the first block and both see null. Thread one enters the second block, creates L1, stores it and returns it. Thread two then gets the monitor, finds the class name, creates L2 and stores it over L1. Thread one keeps L1 while every later call gets L2. The header comment says later calls return the same object, and here that is simply not so. The program's factory classes hold their log, descriptor and provider factories in such registries and cast what getEntry returns, so a duplicate would be a second factory with its own state.

The second weakness sits in the same block: createInstance is called while _registry is held. Class loading and an arbitrary constructor run under the one lock that every lookup needs. If the class behind "log" takes two seconds to construct, a call for an unrelated name whose object has long existed waits those two seconds too, because even the quick first read needs the monitor.

The smallest repair would be to check for an instance again at the top of the second block. That cures the duplicates but leaves foreign code running under the registry lock. I want both gone, and they have the same cure: the registry has to know that a creation is under way, so that it can let go of the lock while the constructor runs and still keep a second thread from starting another one.

So each RegistryEntry gets a creator field holding the thread that is running its constructor. Under the monitor, getEntry finds the entry, waits if somebody else is creating, returns the instance if there is one, and otherwise claims the entry by setting creator to the current thread. Only then does it leave the monitor and call createInstance. Afterwards it takes the monitor again, stores the result, clears creator and wakes the waiters. In the "log" example thread two now finds creator set, waits, and returns L1 just as thread one does.

Another obvious way is to synchronize on the entry itself during creation. It is shorter, but it brings in a deadlock that a single lock cannot have. If the constructor of A asks for B and the constructor of B asks for A, two threads starting at opposite ends would each hold one entry's monitor and wait forever for the other. Today the same circle recurses on one thread until the stack overflows, which is ugly but at least ends. I do not want to swap a loud failure for a silent hang.

With waiting done on the one registry monitor, I can see who waits for whom. A second map, _waiting, records the entry each blocked thread is waiting for. Before a thread waits, checkForCycle follows the chain from the wanted entry to its creator, from that creator to the entry it waits for, and so on. If the chain reaches the current thread, waiting could never end, and a RegistryRuntimeException naming the requested name is thrown. The simplest case, a constructor asking for its own name, is caught at the first step because creator is already the current thread.

Following the two-thread circle through: thread one creates A and waits for B, thread two creates B and asks for A. The chain goes from A to thread one, then to B, then to thread two itself, so thread two gets the exception. If B's constructor lets it escape, B's claim is cleared and thread one wakes, claims B itself and meets A, whose creator is thread one, so it fails in the same way. Neither thread hangs. The walk always ends, because every thread checks before it starts waiting and so no closed circle is ever left standing in the map.

A failing constructor must not leave the entry claimed. The store and the clearing of creator therefore sit in a finally block, with instance still null when createInstance throws anything at all. Waiters then see neither creator nor instance, and the first to get the monitor tries for itself. That matches the present lines, where a failure stores nothing and the next call tries again with the same class name.

Letting go of the lock means a registration can now change while a constructor is running. The present setRegisteredInstance updates an existing entry in place, which would be wrong here: the finishing creation would write its object over an instance registered in the meantime. I make it always put a fresh entry, as setRegisteredName already does. The creation then finishes into the entry it started from, which the map no longer holds, and the newer registration stands. Unregistering, which probably just takes the name out of the map, is safe for the same reason, since getEntry no longer puts anything back.

That raises the question of what a thread already inside getEntry receives when the name is replaced under it. I let it have the object of the registration it found on entry, whether it is the creating thread or a waiting one. This is the same outcome as if its call had come just before the replacement, and a call that starts later finds the new entry. The className of an entry never changes after construction any more, so I make the field final, which also makes it safe to read outside the monitor.

Waiting with wait brings in interruption, which a plain synchronized block does not react to. The declared behaviour of getEntry has no room for InterruptedException, and giving up early would be a new kind of failure for callers. So awaitCreation remembers the interrupt, goes on waiting, and sets the thread's interrupt flag again before it leaves. The loop around wait also takes care of spurious wake-ups and of wake-ups meant for other entries, since all entries share one monitor.

The unknown name keeps its exception and its text. A missing entry and an entry with a null class name both led to "No registered class found for name " plus the name, and the new condition covers both. One effect deserves a thought: constructors for different names may now overlap in different threads. That is the purpose of the change, but a class that silently relied on the registry lock to protect shared static state would lose that protection, so the factories' constructors still have to be checked for it.

Tests should pin down four things. Many threads released together on one name must all receive the identical object, with a counter in the constructor showing a single call. While one constructor is held on a latch, getEntry for another name must return. An instance registered while that constructor is held must be what later calls get after it is released. Finally, a class asking for its own name, and a pair asking for each other from two threads, must end in RegistryRuntimeException within a time limit, and a constructor that fails once must be tried again on the next call.

@@ -3,7 +3,9 @@
  * name. Registering a class name stores an entry without an instance; the first getEntry for that
  * name loads the class, calls its no-argument constructor and caches the result in the same entry,
  * so later calls return the same object. Registering an instance stores it together with its
- * runtime class name. All map access happens while holding the map's own monitor.
+ * runtime class name. All map access happens while holding the map's own monitor, but constructors
+ * run without it: the creating thread marks the entry, and other threads asking for the same entry
+ * wait until the mark is cleared.
  */
 package com.sap.tc.di.common.base;
 
@@ -25,15 +27,24 @@
       this.classInstance = classInstance;
     }
 
-    String className;
+    final String className;
 
     Object classInstance;
+
+    /** Thread currently creating the instance, null if no creation is running. */
+    Thread creator;
   }
 
   /**
    * Guarded by its own monitor for reads and writes.
    */
   private final Map<String, RegistryEntry> _registry = new HashMap<String, RegistryEntry>();
+
+  /**
+   * Entries that blocked threads are waiting for, used to detect cyclic creation. Guarded by the
+   * monitor of _registry.
+   */
+  private final Map<Thread, RegistryEntry> _waiting = new HashMap<Thread, RegistryEntry>();
 
   public ObjectRegistry() {
     super();
@@ -41,7 +52,7 @@
 
   /**
    * Replaces any existing entry and drops a cached instance, so the next getEntry creates a new
-   * one.
+   * one. A creation still running for the replaced entry does not affect the new entry.
    */
   public void register(final String regName, final String className) {
     synchronized (_registry) {
@@ -62,24 +73,35 @@
     }
   }
 
+  /**
+   * Returns the object of the registration found at the time of the call, creating it if needed.
+   * Only one thread creates the instance of an entry; others asking for it wait for the result.
+   * An unknown name or a cyclic creation throws RegistryRuntimeException.
+   */
   public Object getEntry(final String regName) {
-    // This short read under the lock is a fast path once an instance exists.
-    Object instance;
-    synchronized (_registry) {
-      instance = getRegisteredInstance(regName);
-    }
-    // On a miss the class name is read under a second lock; an unknown name throws
-    // RegistryRuntimeException.
-    if (instance == null) {
+    final RegistryEntry entry;
+    synchronized (_registry) {
+      entry = _registry.get(regName);
+      if (entry == null || entry.className == null) {
+        throw new RegistryRuntimeException(
+          "No registered class found for name " + regName);
+      }
+      awaitCreation(regName, entry);
+      if (entry.classInstance != null) {
+        return entry.classInstance;
+      }
+      entry.creator = Thread.currentThread();
+    }
+    // The constructor runs without the lock, so other names stay available meanwhile.
+    Object instance = null;
+    try {
+      instance = createInstance(entry.className);
+    } finally {
+      // After a failure the instance is still null, so the next caller or waiter tries again.
       synchronized (_registry) {
-        String className = getRegisteredName(regName);
-        if (className == null) {
-          throw new RegistryRuntimeException(
-            "No registered class found for name " + regName);
-        }
-        instance = createInstance(className);
-        // Stores the new instance into the existing entry so the class name is kept alongside it.
-        setRegisteredInstance(regName, className, instance);
+        entry.classInstance = instance;
+        entry.creator = null;
+        _registry.notifyAll();
       }
     }
     return instance;
@@ -93,6 +115,47 @@
       final Set<String> s = _registry.keySet();
       // Copies the keys into a new array so callers can iterate without holding the lock.
       return s.toArray(new String[s.size()]);
+    }
+  }
+
+  /**
+   * Waits until no thread is creating the instance of the entry. Must be called with the monitor
+   * of _registry held. An interrupt does not end the wait; it is restored afterwards.
+   */
+  private void awaitCreation(final String regName, final RegistryEntry entry) {
+    final Thread current = Thread.currentThread();
+    boolean interrupted = false;
+    try {
+      while (entry.creator != null) {
+        checkForCycle(regName, entry);
+        _waiting.put(current, entry);
+        try {
+          _registry.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } finally {
+          _waiting.remove(current);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        current.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Follows the chain of creating and waiting threads. If it leads back to the current thread,
+   * waiting for the entry would never end.
+   */
+  private void checkForCycle(final String regName, final RegistryEntry entry) {
+    RegistryEntry next = entry;
+    while (next != null && next.creator != null) {
+      if (next.creator == Thread.currentThread()) {
+        throw new RegistryRuntimeException(
+          "Cyclic creation of registered object for name " + regName);
+      }
+      next = _waiting.get(next.creator);
     }
   }
 
@@ -128,27 +191,11 @@
     }
   }
 
-  private Object getRegisteredInstance(final String regName) {
-    final RegistryEntry entry = _registry.get(regName);
-    return (entry == null ? null : entry.classInstance);
-  }
-
-  private String getRegisteredName(final String schema) {
-    final RegistryEntry entry = _registry.get(schema);
-    return (entry == null ? null : entry.className);
-  }
-
   private void setRegisteredInstance(final String regName, final String className,
     final Object instance) {
-    // Updates an existing entry in place or inserts a new one.
-    RegistryEntry entry = _registry.get(regName);
-    if (entry == null) {
-      entry = new RegistryEntry(className, instance);
-      _registry.put(regName, entry);
-    } else {
-      entry.className = className;
-      entry.classInstance = instance;
-    }
+    // Always a new entry, so a creation still running for the old one cannot overwrite it.
+    final RegistryEntry entry = new RegistryEntry(className, instance);
+    _registry.put(regName, entry);
   }
 
   private void setRegisteredName(final String regName, final String className) {
